The click listener decides what to do from a bare integer kind and an untyped target, and a mismatch between the two goes unnoticed until a user taps the button. Then the click crashes with a ClassCastException far from the code that wired it. We want a wrong kind/target pairing, including a missing target, to be rejected when the listener is created. The error should name the kind and the type it expected. We also want callers to have readable names for the four kinds instead of magic numbers. The numeric values and the click behaviour for correct pairings must stay as they are.

Today the constructor simply stores `kind` and `target`, and all interpretation happens in `onClick`. There, a switch on `this.kind` casts `target` to the type that branch expects. Case 0 casts to `DalsaTroSettingsFragment` and case 1 to `ClearTextDelegate`. Case 2 casts to `VerifyPin`, and every other value, through `default`, casts to `AccountActivity`. The file's own header says so: a kind that does not match the target's class throws ClassCastException on click. So the type contract exists, but it is only enforced at the last possible moment, in a UI callback, and the stack trace points at the listener rather than at whoever built it.

The root cause is that the pairing of kind and target type lives only inside the switch. Nothing at construction time knows it. The fix is to give that pairing one place that both the constructor and the reader can consult. I add a small static helper, `expectedTargetType(int)`, that mirrors the switch exactly. The first three values map to the fragment, the delegate and the pin screen, and anything else maps to `AccountActivity`. The constructor asks the helper for the expected class and checks `isInstance` on the target. If the check fails, it throws an IllegalArgumentException that names the kind, the expected simple class name, and the actual class or "null".

I considered the more sweeping option of replacing the int with an enum, or with four factory methods. Either would give compile-time safety. But `kind` is a public final int and the constructor takes an int, and other code probably builds these listeners with literal numbers. Changing the parameter type would break every such call site. Keeping the int constructor and the public fields intact, and adding validation plus named constants, gives most of the benefit without forcing callers to move at once. The new constants `KIND_SETTINGS_NAV` (0), `KIND_CLEAR_TEXT` (1), `KIND_PIN_BACKSPACE` (2) and `KIND_OPEN_INVOICES` (3) are public so call sites can adopt them gradually. The switch labels in `onClick` use them too, so the two tables visibly line up.

The helper must agree with `onClick` on the fall-through case. In the current switch, `default` handles 3 and also any other value, including negatives and numbers above 3. If the helper only accepted 3 for `AccountActivity`, a caller passing some other number with an activity would start failing even though it works today. So the helper's `default` also returns `AccountActivity.class`, and the `default` label in `onClick` stays `default`. I only comment it to say that it covers `KIND_OPEN_INVOICES` and every unrecognised kind. That keeps today's routing unchanged for every value.

Null targets are worth spelling out. `isInstance(null)` is false, so a null target is now rejected for every kind. Under the present code, kind 1 would fail on `delegate.editText` and kind 2 on `pin.pinInput`. The default branch would fail on `activity.getTrackingUtil()`. All three are NullPointerExceptions at click time. Kind 0 hands null to `ValueUtils.findNavController`, which probably fails as well. No kind can do anything useful with a null target, so rejecting it up front changes a late crash into an early one. It breaks no working caller.

Two examples make the difference concrete. With `new ButtonClickListener(2, accountActivity)`, the present code constructs fine. The first tap then throws ClassCastException at the `(VerifyPin) obj` cast. With the new lines, construction throws IllegalArgumentException reading "Kind 2 expects a VerifyPin target but got " followed by the activity's class name. With `new ButtonClickListener(7, accountActivity)`, both versions accept the listener, and a tap reports `TcInvoices` through `onError` and then starts `InvoicesActivity`, exactly as before.

The header comment currently promises a ClassCastException on click for mismatches. That becomes false, so I reword it: a mismatched or null target is rejected with IllegalArgumentException when the listener is constructed. The casts inside `onClick` stay as they are. After validation they cannot fail, and removing them would mean restructuring the branch bodies for no behavioural gain.

The branch bodies themselves are not touched. That covers the `bindingProperties` read and `h()` call in case 0, the clear-and-refresh logic in case 1, the last-digit removal and `updateDigitViews()` in case 2, and the tracking call before `startActivity` in the default branch. Their existing comments remain accurate. No new imports are needed: `Class`, `isInstance`, `getSimpleName`, `getName` and IllegalArgumentException all come from java.lang.

A test should pin down several things. Each kind from 0 to 3 must construct with its matching target type. Every pairing of one kind with another kind's target type must throw IllegalArgumentException, and the message must contain both the kind number and the expected simple name. A null target must be rejected for each kind. Out-of-range values such as -1 and 7 must still accept an `AccountActivity` and reject anything else. The constants must keep their literal values 0 through 3, because existing call sites probably still pass those numbers.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four actions chosen by the kind fixed at construction, casting the
  * stored target to the type that kind expects. The actions are calling h() on the settings
  * fragment's nav controller, clearing a text field, deleting the last PIN digit, or opening the
- * invoices screen. A kind that does not match the target's class throws ClassCastException on
- * click.
+ * invoices screen. The kind/target pairing is checked when the listener is constructed: a target
+ * that is null or not of the type the kind expects is rejected with IllegalArgumentException, so a
+ * miswired listener fails where it is built rather than on the first click.
  */
 package ui.callbacks;
 
@@ -24,23 +25,48 @@
 import com.selvozo.trackingutils.AccountActionsTc;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int KIND_SETTINGS_NAV = 0;
+    public static final int KIND_CLEAR_TEXT = 1;
+    public static final int KIND_PIN_BACKSPACE = 2;
+    public static final int KIND_OPEN_INVOICES = 3;
+
     public final int kind;
     public final Object target;
 
     public ButtonClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick: every kind other than the first three opens the invoices
+    // screen and therefore needs an AccountActivity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_NAV:
+                return DalsaTroSettingsFragment.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_PIN_BACKSPACE:
+                return VerifyPin.class;
+            default:
+                return AccountActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_NAV:
                 hh.l_2<Object>[] kPropertyArr = DalsaTroSettingsFragment.bindingProperties;
                 ValueUtils.findNavController((DalsaTroSettingsFragment) obj).h();
                 return;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate delegate = (ClearTextDelegate) obj;
                 EditText editText = delegate.editText;
                 // With no EditText bound, nothing is cleared and refresh is skipped; an EditText
@@ -54,7 +80,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PIN_BACKSPACE:
                 VerifyPin pin = (VerifyPin) obj;
                 if (pin.pinInput.length() > 0) {
                     String pinInput = pin.pinInput;
@@ -66,7 +92,7 @@
                 }
                 pin.updateDigitViews();
                 return;
-            default:
+            default: // KIND_OPEN_INVOICES and any unrecognised kind
                 int i = AccountActivity.DEFAULT_FLAGS;
                 AccountActivity activity = (AccountActivity) obj;
                 // The TcInvoices event is reported through onError before the invoices activity
